When SplashActivity starts without an "ad" extra of true, tapping the start image trusts the stored setup flags alone, with or without an interstitial. A user who has since removed the keyboard or switched to another one still lands on the main menu. Every tap should route by the flags and the keyboard's real system state, and reset progress that no longer holds, as already happens when the extra is true. A flag that was never stored should count as an unfinished step instead of leaving the tap dead, and a default input method value that cannot be parsed should count as not ours.

The start image has three ways of reaching the next screen, and each carries its own copy of the routing. One runs when `adDisplayOnPreviousScreen` is false and no interstitial is loaded. One runs when `adDisplayOnPreviousScreen` is true. The third runs in `onAdDismissedFullScreenContent`, after an interstitial closes. All three read `getSelected`, `getEnabled` and `getFinished` from `SharedPrefs` and pick one of four activities, but they do not apply the same conditions.

Only the copy for `adDisplayOnPreviousScreen == true` compares the flags with the system. It requires `checkEnabledOrNot()` in addition to `selected`, and `isThisKeyboardSetAsDefaultIME(...)` in addition to `enabled`. The other two copies test the flags alone, and the comment in the dismiss handler says so. The extra says whether an ad was shown before, which has nothing to do with whether the keyboard is still installed as an input method, so it should not decide how carefully we route.

Take a user whose flags are all true, who then disables this keyboard in the system settings and opens the activity without the extra. If no interstitial is loaded, the tap evaluates `selected!!`, `enabled!!` and `finished!!`, finds them all true and opens `MainMenuActivity`. With an interstitial, the dismiss handler reaches the same result. Under the new routing `checkEnabledOrNot()` returns false, so `selected` and `finished` are stored as false and `SelectActivity` opens, which is the step the user actually has to repeat.

The present checked branch also resets flags, and its comment explains that this lets the unchecked routing land on the right step on later launches. That only helps if a checked tap happens in between. A user who always arrives without the extra never passes through that branch, so the stale flags are never corrected. Checking on every tap removes the dependence on that order of events.

I could add the two system checks to the two unchecked copies and leave the structure alone. That would fix the routing today, but it would leave three nested copies that have to be kept in step, and they have already drifted apart once. Instead I put the routing in one private function, `openNextScreen`, and have all three paths call it. The system checks themselves already exist as methods of this class, so nothing new has to be asked of the platform.

Inside that function I test the unfinished case first at each step. If the keyboard is not selected, or not among the enabled input methods, we go to `SelectActivity`. If it is not stored as enabled, or not the default input method, we go to `EnableActivity`. If setup is not finished, we go to `FinishActivity`, and otherwise to `MainMenuActivity`. This is the same order as before, flattened into one chain, so the intent is built and the extra attached in a single place.

The flag writes are those of the present checked branch. Going back to selection clears `selected` and `finished` but leaves `enabled` as it was, and I keep it that way. A leftover `enabled` of true does no harm to this routing, because that step also requires the keyboard to be the current default. Going back to the enable step clears `enabled` and `finished`. What changes is that these writes can now also happen on a tap without the extra and after an interstitial is dismissed.

The flags are read as `Boolean?` and then forced with `!!`. If `getSelected` gives null, the forced access throws, the surrounding catch logs the exception, and no screen opens. Whether `SharedPrefs` ever returns null is for that class to say, but the declared type allows it here, and a start button that does nothing is the worst possible answer. Comparing with `!= true` treats null like false. With `selected` null the tap therefore opens `SelectActivity`, and with `selected` true but `enabled` null it opens `EnableActivity`, provided this keyboard is among the enabled ones.

Running the default input method check on more taps makes one weakness in it matter more. `isThisKeyboardSetAsDefaultIME` calls `ComponentName.unflattenFromString` and then dereferences the result with `!!`. That method returns null for a string without a slash, so a setting of "keyboard" makes the helper throw. In the routing the catch would swallow the exception and the tap would do nothing. I return false in that case, because a value that names no component cannot name this keyboard, and the user is then sent to `EnableActivity`. A well-formed value is still compared by package, as it is now.

The choice between showing an ad and navigating at once stays where it is. When `adDisplayOnPreviousScreen` is false and an interstitial is loaded, the click still sets `adDisplayed` to true and shows the ad. The routing then runs when the ad is dismissed, so the system state is read after the ad and not before it. `openNextScreen` passes the current value of `adDisplayed` as the "ad" extra, exactly as each of the three copies does. The comment where the callback is attached says that show failure triggers the same routing, so that path gets the checks as well.

One consequence is worth stating plainly. Someone who finished setup but temporarily uses another keyboard will now be sent to `EnableActivity` even when arriving without the extra. That is a visible change, but it matches what a tap already does when the extra is true, and the screens after this one probably assume a working keyboard. I prefer one consistent rule over a result that depends on advertising state.

I keep the try and catch around the whole routing, so a failure while reading flags or starting an activity is still logged and does not crash the screen. The three copies log under "Splash EXP", "Splash EXP 2" and "Splash EXP 3". With a single place left, only the first tag remains. The three flag log lines are kept with their texts, so someone following the log still sees what was stored at the time of the tap.

Callers need no change. `SplashNewActivity` refers to `SplashActivity::class.java`, and a test of that screen asserts that it is the next activity started, which still holds because the class name and the extra stay the same. The helper methods also keep their signatures. The file comment and the comment on `adDisplayOnPreviousScreen` tie the system check to the extra, so both have to be corrected.

Tests should start the activity without the extra, store all three flags as true, and vary the system state. With the keyboard absent from the enabled list, they should expect `SelectActivity` and cleared `selected` and `finished` flags. With it enabled but not default, they should expect `EnableActivity`, and with both in place, `MainMenuActivity`. The same cases should be run with the extra set to true, since the two results must now agree. A direct call of the two-argument `isThisKeyboardSetAsDefaultIME` with "keyboard" should return false instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Routes the user from a splash screen into the keyboard setup flow. Tapping the start image opens
- * the selection, enable, finish or main menu screen, chosen from three stored flags. Each resume
- * rebuilds an adaptive banner and loads an interstitial. If an interstitial is loaded at tap time,
- * it is shown and the routing runs from its dismiss callback instead. When the incoming "ad" extra
- * is true, no interstitial is shown and the stored flags are also checked against the system's
- * enabled and default input method. Every forward screen receives adDisplayed as its own "ad"
- * extra.
+ * the selection, enable, finish or main menu screen, chosen from three stored flags that are always
+ * checked against the system's enabled and default input method. Each resume rebuilds an adaptive
+ * banner and loads an interstitial. If an interstitial is loaded at tap time, it is shown and the
+ * routing runs from its dismiss callback instead. When the incoming "ad" extra is true, no
+ * interstitial is shown. Every forward screen receives adDisplayed as its own "ad" extra.
  */
 package com.evnotec.simplearabickeyboard.ui
 
@@ -44,7 +43,7 @@
     var TAG: String = "SplashActivity"
     /**
      * Read once from the incoming "ad" extra. When true, the start click never shows an
-     * interstitial and checks the real keyboard state before routing.
+     * interstitial and opens the next screen at once.
      */
     var adDisplayOnPreviousScreen:Boolean = false
     /**
@@ -108,105 +107,12 @@
                     adDisplayed = true
                     mInterstitialAd!!.show(this@SplashActivity)
                 } else {
-                    try{
-
-                        // A null flag makes the !! below throw. The catch then logs it and no
-                        // screen opens.
-                        val selected:Boolean? = SharedPrefs.getSelected(this@SplashActivity)
-                        val enabled:Boolean? = SharedPrefs.getEnabled(this@SplashActivity)
-                        val finished:Boolean? = SharedPrefs.getFinished(this@SplashActivity)
-                        Log.e("selected","is "+selected)
-                        Log.e("enabled","is "+enabled)
-                        Log.e("finished","is "+finished)
-                        // Routing order: not selected goes to SelectActivity; selected but not
-                        // enabled goes to EnableActivity; both set but not finished goes to
-                        // FinishActivity; all three go to MainMenuActivity. For example,
-                        // selected=true with enabled=false opens EnableActivity.
-                        if(selected!!){
-                            if(enabled!!){
-                                if(finished!!) {
-                                    val intent = Intent(this@SplashActivity, MainMenuActivity::class.java)
-                                    intent.putExtra("ad",adDisplayed)
-                                    startActivity(intent)
-                                }
-                                else{
-                                    val intent = Intent(this@SplashActivity, FinishActivity::class.java)
-                                    intent.putExtra("ad",adDisplayed)
-                                    startActivity(intent)
-                                }
-                            }
-                            else{
-                                val intent = Intent(this@SplashActivity, EnableActivity::class.java)
-                                intent.putExtra("ad",adDisplayed)
-                                startActivity(intent)
-                            }
-                        }
-                        else{
-                            val intent = Intent(this@SplashActivity, SelectActivity::class.java)
-                            intent.putExtra("ad",adDisplayed)
-                            startActivity(intent)
-                        }
-                    }
-                    catch (E:Exception){
-                        Log.e("Splash EXP",E.toString())
-                    }
-
+                    openNextScreen()
                 }
             }
             else{
                 Log.e("here","3")
-                // Stored flags are checked against the keyboard's actual system state
-                try{
-                    val selected:Boolean? = SharedPrefs.getSelected(this@SplashActivity)
-                    val enabled:Boolean? = SharedPrefs.getEnabled(this@SplashActivity)
-                    val finished:Boolean? = SharedPrefs.getFinished(this@SplashActivity)
-                    Log.e("selected","is "+selected)
-                    Log.e("enabled","is "+enabled)
-                    Log.e("finished","is "+finished)
-                    // A stored selected flag counts only if this package is among the enabled
-                    // input methods. If the user removed the keyboard after setup, this routes
-                    // back to SelectActivity.
-                    if(selected!! && checkEnabledOrNot()){
-                        // Enabled also requires this package to be the current default input
-                        // method.
-                        if(enabled!! && isThisKeyboardSetAsDefaultIME(this@SplashActivity)){
-                            if(finished!!) {
-                                val intent = Intent(this@SplashActivity, MainMenuActivity::class.java)
-                                intent.putExtra("ad",adDisplayed)
-                                startActivity(intent)
-                            }
-                            else{
-                                SharedPrefs.setFinished(this@SplashActivity,false)
-                                val intent = Intent(this@SplashActivity, FinishActivity::class.java)
-                                intent.putExtra("ad",adDisplayed)
-                                startActivity(intent)
-                            }
-                        }
-                        else{
-                            // Clearing the stored flags lets the unchecked routing in the other
-                            // branch and in the ad dismiss handler also land on this step on later
-                            // launches.
-                            SharedPrefs.setEnabled(this@SplashActivity,false)
-                            SharedPrefs.setFinished(this@SplashActivity,false)
-                            val intent = Intent(this@SplashActivity, EnableActivity::class.java)
-                            intent.putExtra("ad",adDisplayed)
-                            startActivity(intent)
-                        }
-                    }
-                    else{
-                        // Both flags are cleared so every later step restarts from selection.
-                        SharedPrefs.setSelected(this@SplashActivity,false)
-                        SharedPrefs.setFinished(this@SplashActivity,false)
-                        val intent = Intent(this@SplashActivity, SelectActivity::class.java)
-                        intent.putExtra("ad",adDisplayed)
-                        startActivity(intent)
-                    }
-
-                }
-                catch (E:Exception){
-                    Log.e("Splash EXP 2",E.toString())
-                }
-
+                openNextScreen()
             }
         }
         // Opens the privacy policy page in an external viewer. The resolveActivity check skips
@@ -223,6 +129,48 @@
     }
 
     /**
+     * Opens the first setup step that is not done yet, or the main menu when all are done. A stored
+     * flag counts only while the system state agrees with it, and a flag that was never stored
+     * counts as not done.
+     */
+    private fun openNextScreen() {
+        try{
+            val selected:Boolean? = SharedPrefs.getSelected(this@SplashActivity)
+            val enabled:Boolean? = SharedPrefs.getEnabled(this@SplashActivity)
+            val finished:Boolean? = SharedPrefs.getFinished(this@SplashActivity)
+            Log.e("selected","is "+selected)
+            Log.e("enabled","is "+enabled)
+            Log.e("finished","is "+finished)
+            val nextScreen:Class<*>
+            if(selected != true || !checkEnabledOrNot()){
+                // Not selected, or the user removed the keyboard after setup.
+                SharedPrefs.setSelected(this@SplashActivity,false)
+                SharedPrefs.setFinished(this@SplashActivity,false)
+                nextScreen = SelectActivity::class.java
+            }
+            else if(enabled != true || !isThisKeyboardSetAsDefaultIME(this@SplashActivity)){
+                // Enabled also requires this package to be the current default input method.
+                SharedPrefs.setEnabled(this@SplashActivity,false)
+                SharedPrefs.setFinished(this@SplashActivity,false)
+                nextScreen = EnableActivity::class.java
+            }
+            else if(finished != true){
+                SharedPrefs.setFinished(this@SplashActivity,false)
+                nextScreen = FinishActivity::class.java
+            }
+            else{
+                nextScreen = MainMenuActivity::class.java
+            }
+            val intent = Intent(this@SplashActivity, nextScreen)
+            intent.putExtra("ad",adDisplayed)
+            startActivity(intent)
+        }
+        catch (E:Exception){
+            Log.e("Splash EXP",E.toString())
+        }
+    }
+
+    /**
      * Returns true if any enabled input method belongs to this app's package. The loop scans the
      * whole list even after a match.
      */
@@ -248,7 +196,8 @@
     }
 
     /**
-     * An empty or null setting means no default is set, which returns false. Otherwise the package
+     * An empty or null setting means no default is set, which returns false. A value that is not a
+     * flattened component name returns false too. Otherwise the package
      * part before the slash is compared. For example, "com.evnotec.simplearabickeyboard/.X" gives
      * the package com.evnotec.simplearabickeyboard.
      */
@@ -256,8 +205,8 @@
         if (TextUtils.isEmpty(defaultIME)) {
             return false
         }
-        val imeComponentName = ComponentName.unflattenFromString(defaultIME!!)
-        val packageName = imeComponentName!!.packageName
+        val imeComponentName = ComponentName.unflattenFromString(defaultIME!!) ?: return false
+        val packageName = imeComponentName.packageName
         return packageName == myPackageName
     }
 
@@ -302,53 +251,16 @@
                 mInterstitialAd = interstitialAd
 
                 // The callback is attached as soon as the ad loads, before any show, so dismissal
-                // and show failure both trigger the routing below.
+                // and show failure both lead to openNextScreen.
                 mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad dismissed fullscreen content.")
                         // Cleared so the same ad is not shown twice. The next onResume loads a
                         // replacement.
                         mInterstitialAd = null
-                        try{
-
-                            // Same routing as the no-ad click branch, taken from stored flags
-                            // alone without checking the system state.
-                            val selected:Boolean? = SharedPrefs.getSelected(this@SplashActivity)
-                            val enabled:Boolean? = SharedPrefs.getEnabled(this@SplashActivity)
-                            val finished:Boolean? = SharedPrefs.getFinished(this@SplashActivity)
-                            Log.e("selected","is "+selected)
-                            Log.e("enabled","is "+enabled)
-                            Log.e("finished","is "+finished)
-                            if(selected!!){
-                                if(enabled!!){
-                                    if(finished!!) {
-                                        val intent = Intent(this@SplashActivity, MainMenuActivity::class.java)
-                                        // adDisplayed is true when the ad was shown, so the
-                                        // next screen skips its own ad.
-                                        intent.putExtra("ad",adDisplayed)
-                                        startActivity(intent)
-                                    }
-                                    else{
-                                        val intent = Intent(this@SplashActivity, FinishActivity::class.java)
-                                        intent.putExtra("ad",adDisplayed)
-                                        startActivity(intent)
-                                    }
-                                }
-                                else{
-                                    val intent = Intent(this@SplashActivity, EnableActivity::class.java)
-                                    intent.putExtra("ad",adDisplayed)
-                                    startActivity(intent)
-                                }
-                            }
-                            else{
-                                val intent = Intent(this@SplashActivity, SelectActivity::class.java)
-                                intent.putExtra("ad",adDisplayed)
-                                startActivity(intent)
-                            }
-                        }
-                        catch (E:Exception){
-                            Log.e("Splash EXP 3",E.toString())
-                        }
+                        // adDisplayed is true when the ad was shown, so the next screen skips its
+                        // own ad.
+                        openNextScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
